The permissions screen mishandles the Bluetooth service for the call and SMS permissions. Granting SMS from this screen tells the presenter to stop the service command, when a grant should start it the same way a phone grant does. A call or SMS permission granted in the system settings is shown as granted when the user comes back, but the service is never told. Tapping the phone row when the permission is already held restarts the command each time. The service should be told exactly once for each newly granted call or SMS permission, however the grant came about.

The screen has three rows. The phone row's request callback calls `presenter.startServiceCommand()` when `granted` is true and then redraws. The SMS row's callback has the same shape, but on a grant it calls `presenter.stopServiceCommand()`. The class comment says the Bluetooth service is told of a newly granted call or SMS permission, so the SMS branch does the opposite of its stated job. An SMS grant made on this screen shuts the command down.

There is also a gap around `onResume`. Its comment says the redraw there picks up changes made outside the app. That is true for the hint text only. `showPermissions()` just sets hints, so a phone or SMS permission granted in the system settings turns the row to granted but never reaches the presenter. The callbacks also count every `granted` answer as a grant. Tapping the phone row when the permission is already held probably answers granted again and starts the command a second time. That does not match "newly granted".

The narrow fix would be to change `stopServiceCommand` to `startServiceCommand` in the SMS callback. That fixes only the first symptom. A grant from the system settings would still be lost, and a repeat tap would still restart the command. All three problems have one cause: the service is notified from the request callbacks, but the thing that matters is when the held state changes from not held to held. Every path already goes through `showPermissions()`, both callbacks and `onResume`. So I make `showPermissions()` the one place that detects a new grant.

I keep two fields, `phoneShownGranted` and `smsShownGranted`, holding what the rows showed at the last redraw. `showPermissions()` reads `hasPhonePermission()` and `hasSmsPermission()` once each. If either is held now and was not held at the last redraw, it calls `presenter.startServiceCommand()` once. Then it stores the new values and sets the hints from the same booleans. The callbacks shrink to a bare `showPermissions()`. Their `granted` argument is no longer used, because the helper's own check is what the rows show anyway. Reading from the helper keeps the rows and the service decision consistent with each other.

The fields must start from the real state, not from false. Otherwise the first `onResume`, which runs after `initView`, would see an already-held permission as "new" and start the command every time the screen opens. So `initView` seeds both fields from the helper before wiring the listeners. This is the same kind of call the listeners already make, so it should be safe at that point. A permission revoked while the app is away sets its field back to false on the next redraw. If the user grants it again later, that counts as new, which is what "newly granted" means.

Two examples. In the first, neither permission is held when the screen opens, and the user taps SMS and allows it. Today the callback sees `granted` true and calls `stopServiceCommand()`. With the change, `showPermissions()` finds `smsGranted` true while `smsShownGranted` is false, calls `startServiceCommand()` once, and stores true. In the second, the phone permission is missing, the user grants it in the system settings and returns. Today `onResume` only turns the phone hint to granted. With the change, the same redraw also starts the service command.

Some edge cases. If both permissions turn up granted in one redraw, for example both changed in the system settings, the `||` check means a single `startServiceCommand()` call. A denied request just redraws, and nothing is called. A tap on an already-held phone permission no longer restarts the command. Callers will notice this, and it is intended. The overlay row is unchanged: it has no callback, does not affect the service, and is still redrawn from `onResume`. `stopServiceCommand()` is no longer called from this activity, but it stays on the presenter for other users. The comments in `initView` and `onResume` need rewording so they describe where the service is now told.

A test on this screen should cover four things. Granting SMS calls `startServiceCommand` and never `stopServiceCommand`. A grant that shows up on resume without any tap also starts it. Re-resuming with nothing changed does not call it again. Opening the screen with both permissions already held calls nothing.

@@ -21,6 +21,11 @@
  */
 public class PermissionsSettingActivity extends BasePresenterActivity<PermissionsSettingPresenter, ActivityPermissionsSettingBinding> implements PermissionSettingView {
 
+    // Whether the phone and SMS permissions were held at the last redraw; a change from not held
+    // to held is a new grant, whichever way it arrived.
+    private boolean phoneShownGranted;
+    private boolean smsShownGranted;
+
     @Override
     public ActivityPermissionsSettingBinding createBinding() {
         return ActivityPermissionsSettingBinding.inflate(LayoutInflater.from(this));
@@ -37,17 +42,13 @@
         binding.phoneItem.setName(R.string.permission_phone);
         binding.smsItem.setName(R.string.permission_sms);
         binding.floatingWindowItem.setName(R.string.permission_floating_window);
-        // A granted phone permission makes the presenter start the service command. The rows are
-        // redrawn whether or not the permission was granted.
-        binding.phoneItem.setOnClickListener(v -> getPermissionHelper().requestPhoneCallPermissions((type, granted) -> {
-            if (granted) presenter.startServiceCommand();
-            showPermissions();
-        }));
-        // The SMS answer redraws the rows the same way, and a grant is passed on to the presenter.
-        binding.smsItem.setOnClickListener(v -> getPermissionHelper().requestSmsPermissions((type, granted) -> {
-            if (granted) presenter.stopServiceCommand();
-            showPermissions();
-        }));
+        // Start from what is already held, so that only a later grant counts as new.
+        phoneShownGranted = getPermissionHelper().hasPhonePermission();
+        smsShownGranted = getPermissionHelper().hasSmsPermission();
+        // The phone and SMS answers only redraw the rows; the redraw notices a new grant of either
+        // and has the presenter start the service command.
+        binding.phoneItem.setOnClickListener(v -> getPermissionHelper().requestPhoneCallPermissions((type, granted) -> showPermissions()));
+        binding.smsItem.setOnClickListener(v -> getPermissionHelper().requestSmsPermissions((type, granted) -> showPermissions()));
         // The overlay request takes no callback, so its result reaches the rows only through
         // onResume.
         binding.floatingWindowItem.setOnClickListener(v -> getPermissionHelper().requestOverlayPermission());
@@ -61,13 +62,23 @@
     protected void onResume() {
         super.onResume();
         // Redrawing here picks up changes made outside the app and the overlay grant, which has no
-        // callback.
+        // callback. A call or SMS permission granted in the system settings reaches the service
+        // through this redraw as well.
         showPermissions();
     }
 
     private void showPermissions() {
-        binding.phoneItem.setHint(getString(getPermissionHelper().hasPhonePermission() ? R.string.permission_granted : R.string.permission_not_granted));
-        binding.smsItem.setHint(getString(getPermissionHelper().hasSmsPermission() ? R.string.permission_granted : R.string.permission_not_granted));
+        boolean phoneGranted = getPermissionHelper().hasPhonePermission();
+        boolean smsGranted = getPermissionHelper().hasSmsPermission();
+        // A call or SMS permission that was not held at the last redraw has just been granted, from
+        // this screen or from the system settings; the service is told once for it.
+        if ((phoneGranted && !phoneShownGranted) || (smsGranted && !smsShownGranted)) {
+            presenter.startServiceCommand();
+        }
+        phoneShownGranted = phoneGranted;
+        smsShownGranted = smsGranted;
+        binding.phoneItem.setHint(getString(phoneGranted ? R.string.permission_granted : R.string.permission_not_granted));
+        binding.smsItem.setHint(getString(smsGranted ? R.string.permission_granted : R.string.permission_not_granted));
         binding.floatingWindowItem.setHint(getString(BasePermissions.hasOverlayPermission(this) ? R.string.permission_granted : R.string.permission_not_granted));
     }
 }
